Table formulas do not understand rows or cells that sit inside content controls. A row wrapped in a control, as in a repeating section, is left out of the table's numbering, so rows after it get the wrong position and its values cannot be reached. A field placed inside such a row or cell gets no table context at all. Please count rows and cells in content controls, nested ones included, at their place in the document. Tables without content controls must keep their numbering. Formulas in affected tables may give different results, which is intended.

The indexing loop in `cellsOf` goes over the direct content of the table and unwraps each entry. Anything that is not a `Tr` hits the `continue`. The inner loop does much the same for a row: only a `Tc` is recorded, and any other child falls through. A content control around a row or a cell is neither, so the control and everything in it disappears from `rows` without a trace.

This has two visible effects. Other rows move up, because a row's index is simply `rows.size()` when it is reached, and cells to the right of a wrapped cell move left in the same way. Worse, when the field's own cell is inside a control, the identity test never meets it, `own` keeps its initial -1 values, and the method returns null. The evaluator hands this result straight to the field context, so a formula there probably has nothing to compute with.

Take a one-column table with 10 in the first row, 20 in a second row wrapped in a control, and the formula in a third, plain row. Today `rows` has two entries and `own` is {1, 0}, so the 20 has no index and position (1, 0) is the formula's own cell. With wrapped rows counted, `rows` has three entries, `own` is {2, 0}, and the 20 is at (1, 0). If the formula itself is in the wrapped second row, today `own` stays {-1, -1} and the result is null; afterwards it is {1, 0}.

The rule for rows and cells is the same: take members of the wanted type, and open a content control wherever one stands in their place. I therefore want one small generic helper that returns those members in document order, used once with `Tr` and once with `Tc`. Adding an extra branch to each of the two loops would cover only one level, and repeating sections typically put a control around the whole group and another around each item. Recursion handles any depth without further code.

I considered a general descent through everything below the table, but that would be wrong here. It would pick up the rows of a table nested in a cell and mix them with the outer ones. The helper opens only an `SdtElement` and never enters a row or cell it has found, so nested tables stay separate. Other wrappers remain ignored as they are now; this need is about content controls only.

A control can come without any content, so the helper has to tolerate a null `SdtContent` and simply contribute nothing. A control that holds several rows contributes each of them in order. A table with no controls yields the same members in the same order as the present loops, so its indices do not move. Spanning is still not considered: a column index counts cells, whether wrapped or not, and the comment there should say so.

The upward climb that finds the enclosing cell, row and table starts from the node and needs no new logic, since a control between two of them is just another ancestor. It does depend on the control and its content object both carrying a parent link. That is probably so for documents that were unmarshalled normally, but it still has to be checked for trees built by hand. The comment about a found cell not being a direct child of the table also becomes too narrow, because a wrapped cell is now found, so I will reword it.

Tests should pin down the three-row example from both positions, with the formula after the wrapped row and inside it, checking the row count, the own position and the value at (1, 0). A wrapped cell in the middle of a row should show that cells to its right keep their place. I also want a control inside a control, a control with no content, and a nested table inside a wrapped row whose own rows must not be counted in the outer table. A plain table should confirm that its numbering is unchanged.

@@ -243,7 +243,8 @@
 
 	/**
 	 * The table context of a field node: its position and a resolver for other
-	 * cells, queried on demand.
+	 * cells, queried on demand. Rows and cells inside content controls count
+	 * like any others, at their place in document order.
 	 */
 	static FieldContext.Cells cellsOf(Object node) {
 		return cellsOf(node, Formula.Symbols.DEFAULT);
@@ -253,7 +254,8 @@
 	 * As {@link #cellsOf(Object)}, reading cell numbers with the given symbols.
 	 */
 	static FieldContext.Cells cellsOf(Object node, final Formula.Symbols symbols) {
-		// Climb to the nearest enclosing table cell, row, and table.
+		// Climb to the nearest enclosing table cell, row, and table. Content controls between
+		// them are passed over on the way up.
 		Object tc = null, tr = null, tbl = null;
 		Object o = node;
 		while (o != null) {
@@ -271,25 +273,19 @@
 		// One pass indexes the cells and locates the field's own cell.
 		final java.util.List<java.util.List<Tc>> rows = new java.util.ArrayList<java.util.List<Tc>>();
 		final int[] own = {-1, -1};
-		for (Object r : ((Tbl) tbl).getContent()) {
-			Object ur = org.docx4j.XmlUtils.unwrap(r);
-			if (!(ur instanceof Tr)) continue;
-			java.util.List<Tc> cells = new java.util.ArrayList<Tc>();
-			for (Object c : ((Tr) ur).getContent()) {
-				Object uc = org.docx4j.XmlUtils.unwrap(c);
-				if (uc instanceof Tc) {
-					// Identity comparison locates the field's own cell; column indices count only
-					// Tc children, ignoring spanning.
-					if (uc == tc) {
-						own[0] = rows.size();
-						own[1] = cells.size();
-					}
-					cells.add((Tc) uc);
+		for (Tr r : members(((Tbl) tbl).getContent(), Tr.class)) {
+			java.util.List<Tc> cells = members(r.getContent(), Tc.class);
+			for (int i = 0; i < cells.size(); i++) {
+				// Identity comparison locates the field's own cell; column indices count only
+				// cells, wrapped in a content control or not, ignoring spanning.
+				if (cells.get(i) == tc) {
+					own[0] = rows.size();
+					own[1] = i;
 				}
 			}
 			rows.add(cells);
 		}
-		// The found cell was not a direct row child of this table.
+		// The found cell is neither a direct cell of this table nor one in a content control.
 		if (own[0] < 0) return null;
 		final int ownRow = own[0];
 		final int ownCol = own[1];
@@ -315,6 +311,25 @@
 			public int row() { return ownRow; }
 			public int col() { return ownCol; }
 		};
+	}
+
+	/**
+	 * The members of the given type (rows of a table, cells of a row) in
+	 * document order, including those wrapped in content controls at any depth.
+	 */
+	private static <T> java.util.List<T> members(java.util.List<?> content, Class<T> type) {
+		java.util.List<T> out = new java.util.ArrayList<T>();
+		for (Object c : content) {
+			Object u = org.docx4j.XmlUtils.unwrap(c);
+			if (type.isInstance(u)) {
+				// A member is not searched further, so the rows of a nested table stay out.
+				out.add(type.cast(u));
+			} else if (u instanceof SdtElement) {
+				SdtContent sc = ((SdtElement) u).getSdtContent();
+				if (sc != null) out.addAll(members(sc.getContent(), type));
+			}
+		}
+		return out;
 	}
 
 	/** The next free bookmark id: one past the highest declared. */
